The printer client proxy ignores whether the remote side actually handled a call. If the printer service does not recognise a transaction code, for example because it comes from a build whose stub lacks that method, every method still returns as if it succeeded. The int methods return 0, getParameters returns null and the listener and release calls silently do nothing. Callers cannot tell a missing method from a genuine result. Such calls should fail with a RemoteException that names the method and the code that went unhandled.

Every method here follows the same shape. It obtains two Parcels and writes the "IPosPrinterClient" token and the arguments. It calls this.remote.transact with a fixed code and flag 0, calls reply.readException(), and for most methods reads an int or a String from the reply. The finally block recycles both Parcels. What none of the methods do is look at the boolean that transact returns.

That boolean matters. On a Binder, transact returns false when the receiving onTransact did not handle the code, which is what a stub's switch does when it falls through to its default for a code it does not know. In that case nothing is written into the reply. The proxy then calls readException on an empty Parcel. Reading an int from a Parcel with no data available yields 0, and 0 is the "no exception" marker, so readException returns normally. The following readInt also reads 0, and readString reads null.

So today a mismatch between this proxy and the stub on the other end is indistinguishable from a real answer. Suppose the service runs a stub that lacks printImage. printImage(bytes) transacts code 18, gets false back, and returns 0 to the caller. Whatever 0 means to the printer, the caller believes it. getParameters() on the same kind of mismatch returns null, which looks like "no parameters set". setListener, addListener, setParameters and release return normally even though the listener was never registered or the client never released. getPrintState leaves the caller's state object untouched, because the flag int reads as 0. That looks exactly like the documented "stub wrote 0" case. The class comment stresses that codes and argument order must match the stub's switch, and the comment on setFontStyle warns that changing a code on one side routes calls wrongly. Yet nothing reports the case where a code reaches the other side and is simply not understood.

The fix is to treat a false return from transact as an error and raise a RemoteException, the exception type every method here already declares. Callers already have to handle RemoteException for dead binders and oversized transactions, so this adds no new kind of failure to their contract. A missing method on the remote side becomes loud instead of returning zeros.

I want one place that performs the transact and checks the result, rather than eighteen copies of the same if-statement. A small private method taking the code, a method name for the message, and the two Parcels keeps each call site to a single line, just as now. That method calls this.remote.transact(code, data, reply, 0) and throws when it returns false. Keeping flag 0 inside it preserves the two-way blocking behaviour the class comment describes. The method name has to be passed in explicitly. Deriving it from the code would mean a lookup table that duplicates the stub's numbering, and that table could itself drift out of sync.

I considered doing the check after readException instead, or testing reply.dataSize() for zero. Both are weaker. The first still lets readException succeed on an empty reply, which is where the misleading behaviour starts. The second infers the failure indirectly, and it would misfire for void methods on a legitimate reply if the stub's marker layout ever changed. The boolean from transact is the direct signal the platform provides for exactly this situation, so that is what to check.

The message should say enough to diagnose a version mismatch without a debugger. It should name the interface, the method and the numeric code, for example "IPosPrinterClient.printImage: transaction code 18 was not handled by the remote side". The code is the useful part when comparing against the stub's switch, since the codes do not follow declaration order. The method name is the useful part when reading a stack trace from the application side.

Other error paths must keep their behaviour. A DeadObjectException or TransactionTooLargeException thrown by transact itself still propagates unchanged, because the helper does not catch anything. The comment on printImage saying an oversized payload makes transact fail therefore stays accurate. Exceptions reported by the stub through the reply are still rethrown by readException, which each method keeps calling right after the transact. The finally blocks still recycle both Parcels on every path, including the new throw, since the throw happens inside the try.

The variable naming differs between methods. Some call the outgoing Parcel data and others call it request, because the argument itself is named data. The helper takes the Parcels as parameters, so each call site passes whichever local it already has. No renaming is needed.

Every one of the eighteen transact calls has to go through the helper. Leaving even one on the bare transact would keep the silent-zero behaviour for that method, which is precisely the inconsistency the task is about. The codes in use are 1 through 18, each appearing once, so each call site is distinct.

The class-level comment describes the sequence of transact, rethrow, unpack. I extend it to say that an unhandled code now raises a RemoteException naming the method, so the header stays truthful. The per-method comments about codes, such as "code 4 is TRANSACTION_setParameters on the stub" and the note on code 17 for sendBytes, remain correct because the codes do not change.

Nothing about the wire format changes. The same token, the same arguments in the same order and the same codes and flags go over the binder. A stub that handles the code sees no difference. Only the proxy's reaction to an unhandled code differs. Public names stay as they are: the remote field, the constructor that the stub's asInterface uses, getInterfaceDescriptor, asBinder and all interface methods keep their signatures.

For tests, I would use a fake IBinder whose transact returns false without touching the reply. Then getStatus() should throw RemoteException with a message containing "getStatus" and "12", rather than returning 0. getParameters() should throw instead of returning null, and release() should throw instead of returning. A second fake whose transact writes the no-exception marker and an int 5, then returns true, should make getStatus() return 5, pinning that the normal path is unaffected. A third fake that throws DeadObjectException from transact should see that same exception surface, not one wrapped by the helper.

One edge case deserves thought: whether any legitimate remote could return false for a handled call. A stub generated in the usual way returns true from every case it handles, and only unknown codes reach the false path. A service that returns false on purpose would already be breaking the contract the class comment describes, since the proxy expects a no-exception marker before any result. Raising an error there is the right outcome rather than a regression.

@@ -1,7 +1,9 @@
 /*
  * Client-side half of the printer Binder interface: each method packs its arguments into a Parcel
  * after the "IPosPrinterClient" token, then calls transact on the held IBinder with a fixed code.
- * It then rethrows any remote exception and unpacks the result. Codes and argument order must
+ * It then rethrows any remote exception and unpacks the result. If the remote side does not handle
+ * the code at all (transact returns false), a RemoteException naming the method and code is thrown
+ * instead of reading an empty reply as a result. Codes and argument order must
  * match the switch in PosPrinterClientStub.onTransact, which reads the same fields in the same
  * order and writes a no-exception marker before any result. Every call passes flag 0, so it blocks
  * until the remote implementation returns.
@@ -35,6 +37,19 @@
         return PosPrinterClientStub.DESCRIPTOR;
     }
 
+    /**
+     * Performs a blocking two-way transaction and fails when the remote side reports that it did
+     * not handle the code. Without this check an unhandled code leaves the reply empty, which
+     * readException accepts and which then reads back as 0 or null.
+     */
+    private void transactChecked(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("IPosPrinterClient." + method + ": transaction code " + code
+                    + " was not handled by the remote side");
+        }
+    }
+
     @Override // printer.ipc.PosPrinterClient
     public void setParameters(String params) throws RemoteException {
         // Parcels come from a shared pool; the finally block recycles both so they go back to the
@@ -46,7 +61,7 @@
             data.writeString(params);
             // Flag 0 makes this a two-way call that waits for the reply; code 4 is
             // TRANSACTION_setParameters on the stub.
-            this.remote.transact(4, data, reply, 0);
+            transactChecked(4, "setParameters", data, reply);
             // Rethrows an exception that the stub side reported in the reply; when none was
             // reported, the call simply returns.
             reply.readException();
@@ -62,7 +77,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("IPosPrinterClient");
-            this.remote.transact(5, data, reply, 0);
+            transactChecked(5, "getParameters", data, reply);
             reply.readException();
             return reply.readString();
         } finally {
@@ -77,7 +92,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("IPosPrinterClient");
-            this.remote.transact(6, data, reply, 0);
+            transactChecked(6, "getPrintState", data, reply);
             reply.readException();
             // The stub writes an int 1 ahead of the state fields; when this int is 0 the caller's
             // object is left as it was.
@@ -99,7 +114,7 @@
             // A null listener is sent as a null binder instead of throwing; otherwise its binder
             // is sent so the printer side can transact back on it.
             data.writeStrongBinder(l != null ? l.asBinder() : null);
-            this.remote.transact(1, data, reply, 0);
+            transactChecked(1, "setListener", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -116,7 +131,7 @@
             data.writeStrongBinder(l != null ? l.asBinder() : null);
             // Same wire format as setListener, but code 2 makes the stub dispatch to addListener
             // instead.
-            this.remote.transact(2, data, reply, 0);
+            transactChecked(2, "addListener", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -130,7 +145,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("IPosPrinterClient");
-            this.remote.transact(3, data, reply, 0);
+            transactChecked(3, "release", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -148,7 +163,7 @@
             // createByteArray reads that back; a payload larger than the Binder transaction buffer
             // makes transact fail.
             request.writeByteArray(data);
-            this.remote.transact(18, request, reply, 0);
+            transactChecked(18, "printImage", request, reply);
             reply.readException();
             return reply.readInt();
         } finally {
@@ -169,7 +184,7 @@
             request.writeString(data);
             request.writeInt(textSize);
             request.writeInt(style);
-            this.remote.transact(8, request, reply, 0);
+            transactChecked(8, "printText", request, reply);
             reply.readException();
             return reply.readInt();
         } finally {
@@ -189,7 +204,7 @@
             request.writeString(data);
             request.writeInt(width);
             request.writeInt(height);
-            this.remote.transact(10, request, reply, 0);
+            transactChecked(10, "printBarcode", request, reply);
             reply.readException();
             return reply.readInt();
         } finally {
@@ -205,7 +220,7 @@
         try {
             data.writeInterfaceToken("IPosPrinterClient");
             data.writeString(fname);
-            this.remote.transact(11, data, reply, 0);
+            transactChecked(11, "loadFont", data, reply);
             reply.readException();
             return reply.readInt();
         } finally {
@@ -223,7 +238,7 @@
             data.writeString(fstyle);
             // Codes do not follow declaration order: setFontStyle is 14 and setFontName is 15, so
             // changing either on one side only would route calls to the wrong method.
-            this.remote.transact(14, data, reply, 0);
+            transactChecked(14, "setFontStyle", data, reply);
             reply.readException();
             return reply.readInt();
         } finally {
@@ -239,7 +254,7 @@
         try {
             data.writeInterfaceToken("IPosPrinterClient");
             data.writeString(fname);
-            this.remote.transact(15, data, reply, 0);
+            transactChecked(15, "setFontName", data, reply);
             reply.readException();
             return reply.readInt();
         } finally {
@@ -254,7 +269,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("IPosPrinterClient");
-            this.remote.transact(12, data, reply, 0);
+            transactChecked(12, "getStatus", data, reply);
             reply.readException();
             return reply.readInt();
         } finally {
@@ -269,7 +284,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("IPosPrinterClient");
-            this.remote.transact(13, data, reply, 0);
+            transactChecked(13, "getBufferSize", data, reply);
             reply.readException();
             return reply.readInt();
         } finally {
@@ -287,7 +302,7 @@
             // mode goes before type; the stub reads two ints in that order for code 7.
             data.writeInt(mode);
             data.writeInt(type);
-            this.remote.transact(7, data, reply, 0);
+            transactChecked(7, "setPrintMode", data, reply);
             reply.readException();
             return reply.readInt();
         } finally {
@@ -303,7 +318,7 @@
         try {
             request.writeInterfaceToken("IPosPrinterClient");
             request.writeString(data);
-            this.remote.transact(9, request, reply, 0);
+            transactChecked(9, "sendData", request, reply);
             reply.readException();
             return reply.readInt();
         } finally {
@@ -320,7 +335,7 @@
             request.writeInterfaceToken("IPosPrinterClient");
             // Same encoding as printImage, but code 17 makes the stub hand the bytes to sendBytes.
             request.writeByteArray(data);
-            this.remote.transact(17, request, reply, 0);
+            transactChecked(17, "sendBytes", request, reply);
             reply.readException();
             return reply.readInt();
         } finally {
@@ -340,7 +355,7 @@
             data.writeInt(posx);
             data.writeInt(posy);
             data.writeInt(height);
-            this.remote.transact(16, data, reply, 0);
+            transactChecked(16, "setPosition", data, reply);
             reply.readException();
             return reply.readInt();
         } finally {
